Building a speed correction request means calling a constructor with sixteen positional arguments. Many neighbouring ones share a type: several Strings, two longs, two EventPoints. Swapping trip and event ids, or start and end points, compiles cleanly and only shows up as wrong values on the server. The class's own comment already admits this.

I want a way to build the request where every value is named at the call site. The existing constructor must keep working for current callers, and the JSON that gets sent must not change.

Right now the only way to get a SpeedCorrectionRequestEntity is the sixteen-argument constructor, which takes its arguments in field order. The comment above it says the risk outright: adjacent parameters share types, so a swap is invisible to the compiler. tripId and eventId are both long. startPoint and endPoint are both EventPoint. subject, description, streetName and the trailing caseDate, appVersion, deviceModel and osVersion are all String. A reader of a call site sees a wall of values with nothing tying each one to its meaning.

Take a caller that means trip 7 and event 42 but writes the ids in the wrong order as 42L, 7L. Today the entity holds tripId 42 and eventId 7, and that is what Gson writes under those keys. The mistake leaves the device as a well-formed request. With a named builder, the call reads tripId(7) and eventId(42), in any order. It produces tripId 7 and eventId 42, and a swap would be visible to anyone reading the line.

I considered splitting the constructor into smaller ones or grouping values into sub-objects. Grouping changes the JSON shape, which the server depends on, so it is out. Extra constructors still rely on position. A static nested Builder fits better. It holds one field per value, has one setter per value named after the serialized key except correctLocation, and its build() calls the existing constructor. Because build() goes through that same constructor, the entity's fields, annotations and serialized form stay as they are. The constructor stays public, so the view that calls it today keeps compiling and gets the same object. A static builder() factory is the entry point, and the constructor's comment will point new code there.

Defaults need some care, since a builder allows values to be left unset. For most fields the Java default is what the old call would have passed for "nothing": null for Strings, EventPoints and the attachment list. speedLimit is different. The speed correction screen treats a speed limit of -1 as missing and rejects the request. If the builder's speedLimit started at 0, a caller who forgot to set it would get a request that passes validation with a zero limit. So the builder's speedLimit starts at -1. An unset limit then looks exactly like the sentinel the screen already checks for. With the builder, omitting speedLimit gives getSpeedLimit() == -1, and the screen's check catches it.

tripId, eventId, isCorrectLocation and measurementUnits default to 0, false and 0. For the ids, 0 is simply what an unset long becomes, and nothing in the entity validates them. I keep that and do not invent another sentinel. measurementUnits stays a short in the setter to match the field and getter. A caller with an int in hand still casts, just as it must for the constructor today.

Attachments get the same treatment as before. If the builder never sets the list, build() passes null. The entity keeps it null, and with Gson's default settings the key is left out. I extend the field comment to say this also covers a builder that never sets attachments. The builder stores whatever list it is given and passes it straight through. So the getAttachments comment about sharing the caller's list is still accurate, and I add no defensive copy that would change that.

I write the setters compactly, one per line, with each returning this. Sixteen four-line methods would make the nested class longer than the rest of the entity and bury the one line that matters, build(). The isCorrectLocation setter is named correctLocation, matching the getter's bean-style name rather than repeating the "is" prefix.

A test should build one entity through the builder and another through the constructor with the same values, and check that every getter agrees. Serializing both with the project's Gson setup should produce identical JSON. Separate small cases should cover the defaults: a builder with nothing set gives speedLimit -1, null attachments and null start and end points. Another case should set tripId and eventId in reverse order and check that each lands under its own key.

@@ -72,7 +72,8 @@
     private String osVersion;
     /**
      * The null initializer is always replaced by the constructor's argument. A null list stays
-     * null and, with Gson's default settings, the attachments key is left out of the JSON.
+     * null and, with Gson's default settings, the attachments key is left out of the JSON. The
+     * same holds when a {@link Builder} never sets attachments.
      */
     @SerializedName("attachments")
     @Expose
@@ -81,7 +82,7 @@
     /**
      * Arguments are taken in field order. Many neighbours share a type (several Strings, two
      * EventPoints, two longs), so swapped arguments compile without error and only show up as
-     * wrong JSON values.
+     * wrong JSON values. New code should prefer {@link #builder()}, which names each value.
      */
     public SpeedCorrectionRequestEntity(String subject, String description, long tripId, long eventId, String streetName, boolean isCorrectLocation, int speedLimit, short measurementUnits, String speedLimitOtherDirection, EventPoint startPoint, EventPoint endPoint, String caseDate, String appVersion, String deviceModel, String osVersion, List<Attachment> attachments) {
         this.subject = subject;
@@ -102,6 +103,14 @@
         this.attachments = attachments;
     }
 
+    /**
+     * Starts a {@link Builder}, which names each value at the call site instead of relying on
+     * argument position.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getAppVersion() {
         return appVersion;
     }
@@ -172,4 +181,49 @@
     public boolean isCorrectLocation() {
         return isCorrectLocation;
     }
+
+    /**
+     * Collects the request values by name and passes them to the constructor in field order.
+     * Values never set keep Java defaults, except speedLimit, which starts at -1 so that an unset
+     * limit still reads as missing.
+     */
+    public static class Builder {
+        private String subject;
+        private String description;
+        private long tripId;
+        private long eventId;
+        private String streetName;
+        private boolean isCorrectLocation;
+        private int speedLimit = -1;
+        private short measurementUnits;
+        private String speedLimitOtherDirection;
+        private EventPoint startPoint;
+        private EventPoint endPoint;
+        private String caseDate;
+        private String appVersion;
+        private String deviceModel;
+        private String osVersion;
+        private List<Attachment> attachments;
+
+        public Builder subject(String subject) { this.subject = subject; return this; }
+        public Builder description(String description) { this.description = description; return this; }
+        public Builder tripId(long tripId) { this.tripId = tripId; return this; }
+        public Builder eventId(long eventId) { this.eventId = eventId; return this; }
+        public Builder streetName(String streetName) { this.streetName = streetName; return this; }
+        public Builder correctLocation(boolean isCorrectLocation) { this.isCorrectLocation = isCorrectLocation; return this; }
+        public Builder speedLimit(int speedLimit) { this.speedLimit = speedLimit; return this; }
+        public Builder measurementUnits(short measurementUnits) { this.measurementUnits = measurementUnits; return this; }
+        public Builder speedLimitOtherDirection(String speedLimitOtherDirection) { this.speedLimitOtherDirection = speedLimitOtherDirection; return this; }
+        public Builder startPoint(EventPoint startPoint) { this.startPoint = startPoint; return this; }
+        public Builder endPoint(EventPoint endPoint) { this.endPoint = endPoint; return this; }
+        public Builder caseDate(String caseDate) { this.caseDate = caseDate; return this; }
+        public Builder appVersion(String appVersion) { this.appVersion = appVersion; return this; }
+        public Builder deviceModel(String deviceModel) { this.deviceModel = deviceModel; return this; }
+        public Builder osVersion(String osVersion) { this.osVersion = osVersion; return this; }
+        public Builder attachments(List<Attachment> attachments) { this.attachments = attachments; return this; }
+
+        public SpeedCorrectionRequestEntity build() {
+            return new SpeedCorrectionRequestEntity(subject, description, tripId, eventId, streetName, isCorrectLocation, speedLimit, measurementUnits, speedLimitOtherDirection, startPoint, endPoint, caseDate, appVersion, deviceModel, osVersion, attachments);
+        }
+    }
 }
